When a button's JSON carries an explicit null for its uri, the bean ends up with the text "null" as its uri, and that text is written back out as if it were a real target. A null inside the tags array likewise becomes a tag built from nothing. If building one tag fails, every tag after it is lost.

Explicit nulls should be read as absent values, and one bad tag should cost only itself. The remaining tags keep their order, and a button with no usable tags still reports null. The written JSON keeps its present fields.

The string constructor reads uri with a bare optString and fills tags in a loop that hands each entry's optString text to a TagItem. Both rest on the idea that optString gives an empty string when there is nothing to read. That holds for a missing key, but on the platform's org.json it does not hold for a key that is present with the value null. There the null marker is an object like any other, and optString returns its text, the four letters "null".

For the uri, that means a button that was sent with no target has a target that looks real. Any check for an empty uri passes it as filled in. It also survives a round trip: toJSON puts the uri field through BLStringUtil.nonNull, which probably only replaces a real null reference, so the text goes out again and the next reader has no way to tell that it began as a null.

The tags loop has the same flaw per entry, plus a second one. The list is assigned to the field before the loop starts, and the only catch sits around the whole constructor body. If the TagItem constructor throws on some entry, control leaves the loop, the error is logged, and the bean keeps whatever was added so far. The entries behind the bad one are dropped even though nothing is wrong with them. I still have to check whether TagItem lets exceptions out or swallows them itself; the present loop gives no protection if it does.

Take {"uri":null,"tags":[null,{"id":1}]} as an example. Today uri becomes "null" and tags has two items, the first built from the text "null". With the new reading, uri is the empty string and tags has one item, built from the text of the object. For an array of three objects where building the second throws, today's list holds only the first; afterwards it holds the first and the third, and the failure is still logged.

I want the reading to live in small private static helpers, one for the uri, one for the array and one for a single tag, instead of growing the constructor. The constructor then states what is read, and each rule sits beside the code that applies it. The single-tag helper is what makes the isolation work: its own try block ends at one entry, so the array helper simply moves on when it gets nothing back. It catches Exception, as the constructor does, so it covers any exception the TagItem constructor may declare or throw.

For detecting nulls I use isNull on the object and on the array. Comparing the result of optString with "null" would be shorter, but it would also swallow a uri or tag that really is that text, and it would lean on the very conversion that causes the trouble. On the object, isNull is also true for a missing key, so a single check covers both cases and a missing uri stays the empty string, as it is now.

I considered accepting only entries that optJSONObject returns, which would also reject numbers and nested arrays. That goes too far. The current loop passes a string entry on as its own text, so a tag that arrives as encoded JSON inside a string may work today, and a strict object check would silently discard it. Only null entries are skipped up front; everything else reaches TagItem as the same text as before.

The rule that tags is null, not an empty list, has to hold for one more case. Until now it concerned a missing or empty array; now an array can have entries and still yield no tag, for instance [null,null]. Returning an empty list there would give callers a third state, one that parsing leaves today only when building the first entry throws, so the array helper returns null whenever its result is empty. An empty array takes the same path and needs no check of its own.

The outer catch stays, since text that is not a JSON object still fails before either field is read, leaving both null. FeedCdsItemBean builds its buttons from buttonArray.optString(i), so that path keeps working with the same constructor. The comment on the constructor does need rewording, because it says that errors leave the tags as they were up to that point, which is no longer how a bad tag behaves.

The two field names are each needed in more than one place, and the uri key is now used both for the null check and for the read. I give each a constant and use the same constants when writing, so reading and writing cannot drift apart. The strings themselves stay "uri" and "tags", so the stored form is the same. Output that was saved earlier with the text "null" as its uri is not repaired: it is an ordinary string by then, and guessing at its meaning would be wrong.

Tests should pin down a null uri and a missing uri both giving the empty string, a uri holding the literal text "null" coming through as is, and null entries vanishing while the others keep their order. An array of only nulls should give null from getTags, and writing that button should produce no tags field. These need to run against the platform's org.json, since other implementations of that library may return an empty string for a null and hide the uri problem. A case with a throwing tag is worth adding if TagItem turns out to have an input that makes it throw.

@@ -1,6 +1,7 @@
 /*
  * Button data bean that adds a uri and a list of TagItem on top of what BaseDataBean parses from
  * the same JSON string. toJSON writes them onto the base object returned by super.toJSON.
+ * An explicit JSON null, as the uri or as an entry of the tags, is read as if it were not there.
  */
 package com.raltarel.feed.task.cds;
 
@@ -19,6 +20,10 @@
 
 public class ButtonBean extends BaseDataBean {
 
+    private static final String KEY_URI = "uri";
+
+    private static final String KEY_TAGS = "tags";
+
     private String uri;
 
     private List<TagItem> tags;
@@ -28,29 +33,64 @@
     }
 
     /**
-     * Parse errors are logged, not thrown, leaving uri and tags as they were set up to that point.
-     * A missing uri becomes the empty string through optString.
+     * Parse errors are logged, not thrown. Text that is not a JSON object leaves uri and tags null;
+     * a tag that cannot be built is left out and the others are kept.
+     * A missing or null uri becomes the empty string.
      */
     public ButtonBean(String s) {
         super(s);
         try {
 
             JSONObject obj = new JSONObject(s);
-            this.uri = obj.optString("uri");
-            JSONArray array = obj.optJSONArray("tags");
-            // tags stays null, not an empty list, when the array is missing or empty.
-            if (array != null && array.length() > 0) {
-                int size = array.length();
-                tags = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    TagItem tag = new TagItem(array.optString(i));
-                    tags.add(tag);
-                }
-            }
+            this.uri = readUri(obj);
+            this.tags = readTags(obj.optJSONArray(KEY_TAGS));
 
 
         } catch (Exception e) {
             BLLog.e(e);
+        }
+    }
+
+    /**
+     * optString can turn an explicit null into the text "null", so null is checked first.
+     */
+    private static String readUri(JSONObject obj) {
+        if (obj.isNull(KEY_URI)) {
+            return "";
+        }
+        return obj.optString(KEY_URI);
+    }
+
+    /**
+     * Returns null, not an empty list, when the array is missing or yields no tag.
+     */
+    private static List<TagItem> readTags(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<TagItem> result = new ArrayList<>();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            TagItem tag = readTag(array.optString(i));
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns null when the tag cannot be built, so that the entries after it are still read.
+     */
+    private static TagItem readTag(String s) {
+        try {
+            return new TagItem(s);
+        } catch (Exception e) {
+            BLLog.e(e);
+            return null;
         }
     }
 
@@ -74,7 +114,7 @@
     public JSONObject toJSON() {
         JSONObject object = super.toJSON();
         try {
-            object.put("uri", BLStringUtil.nonNull(uri));
+            object.put(KEY_URI, BLStringUtil.nonNull(uri));
 
             // Tags are written only when present, so parsing this output again leaves tags null
             // for an empty list.
@@ -83,7 +123,7 @@
                 for (TagItem item : tags) {
                     array.put(item.toJSON());
                 }
-                object.put("tags", array);
+                object.put(KEY_TAGS, array);
 
             }
 
